The body-check overview loads the four sub-step states and the overall progress only once, when the screen is created. When the user opens the install log or the process preview and comes back, the rows and the progress still show what was loaded at the start, even if a sub-step has moved on in the meantime. Reloading would not help today either, because every response is added to the stored results and the rows are always drawn from the first one ever received. Coming back to the screen should show the current states and progress.

Right now onCreate is the only place that asks the server for anything. It calls getData, which posts the state request built from "107" and the install service id, and getProcess, which fills pbPercent and tvPercent. Nothing calls either of them again for the rest of the activity's life. The install log and process preview icons call jumpTo with false, so this activity probably stays in the back stack while those screens are open. When the user returns, the activity is restarted, not recreated, and it shows whatever it showed before.

Even adding a second call to getData would not fix the rows. In the response handler each parsed InstallProcess is appended to installProcesses, and the field's own comment says the list is never cleared. setData always reads installProcesses.get(0). A second response therefore lands at index 1 and later, and the rows keep being drawn from the first answer.

Here is a concrete case. The first load returns one process whose child 2, the iron-core check, has some state A. The user opens the install log, and meanwhile that sub-step changes to state B on the server. When the user comes back, no request is sent and the row still shows A. If I only added a reload, the list would hold two processes after it. get(0) would still be the old one, and the row would still show A. With the change, coming back sends the request, the list is emptied before the new elements are appended, get(0) is the fresh process, and setState receives B for rlBodyCheck2 and ivBodyCheck2.

I put the reload in onRestart and not in onResume. onResume also runs right after onCreate, so using it would send both requests twice on every first start, or I would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. onCreate keeps its existing calls unchanged. The reload calls getProcess with the same three arguments onCreate uses, so the progress bar and percentage refresh together with the rows.

Clearing the list belongs inside the branch that has a non-empty data array, just before the loop. If the server answers with an empty array, the current behaviour stays: the "暂无数据" toast appears and the rows are left as they are. Clearing earlier would empty the list without redrawing anything, and that gains nothing. If reqCode is not 1, or the JSON is malformed, the handler never reaches that branch, so the list and the rows also stay as they were. The field comment has to change because the list is now replaced on each non-empty response, not appended to forever. The setData comment should also say that the first process comes from the latest non-empty response.

A reload opens a small race that could not happen before. If the user comes back, leaves and comes back quickly, two state requests can be in flight. Volley does not promise they finish in order, so an older answer could arrive last and overwrite a newer one. I tag the state request with a private constant and call queue.cancelAll with that tag just before adding the new request. Volley then drops the earlier one and does not deliver its response. The first request is cancelled against an empty queue, which does nothing. The tag is private to this class, so other requests that might share the queue are not affected. The queue is already stopped in onDestroy, and that stays as it is.

I do not change what jumpTo does for the rows and the complete button, which pass true. If true makes this activity finish, returning from those screens creates a new instance, and onCreate already loads fresh data there. Whether it finishes still has to be checked in the base class. Either way the onRestart path covers the log and preview icons, and any other way the user leaves and comes back, such as switching apps. A refresh in that case costs one extra request and is harmless.

Callers see no other difference. The click targets stay the same. The first row still opens BodyCheck01Activity, and btn_bodycheck_complete still opens BodyCheck05Activity, so the existing stage test that clicks the first include and the complete button keeps getting the same targets. No names change. The request URL, method and body stay the same, so nothing on the server side is affected.

A test should pin down three things. It should restart the activity after a first response and check that a second request goes out. It should check that when the second response carries a different state for one child, setData then draws from that second process and not the first. It should also check that an empty data array on reload keeps the rows as they were. A fourth case could queue two state requests and confirm that only the later one's response reaches setData.

Finally, I add the request tag and the cancel call next to queue.add, with a short comment there explaining why only the newest request counts. The rest of getData keeps its structure, including the empty error listener, which is outside the scope of this change.

@@ -66,9 +66,15 @@
      */
     private RequestQueue queue;
     /**
-     * Appended to on each successful response and never cleared; setData reads only index 0.
+     * Replaced on each successful, non-empty response so that index 0, the only one setData
+     * reads, always holds the latest state; an empty response leaves it as it was.
      */
     private List<InstallProcess> installProcesses = new ArrayList<>();
+    /**
+     * Tags the state request so that a reload can drop one still in flight instead of letting
+     * an older answer overwrite a newer one.
+     */
+    private static final String STATE_REQUEST_TAG = "bodyCheckProcessState";
     /**
      * Loop temporary holding the last parsed element.
      */
@@ -90,6 +96,19 @@
         getProcess(installServiceId, pbPercent, tvPercent);
     }
 
+    /**
+     * Coming back to this screen, for example from the install log or the process preview,
+     * reloads the sub-step states and the overall progress, since they may have changed while
+     * this screen was stopped. onCreate already loads both, so the first start does not load
+     * twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+        getProcess(installServiceId, pbPercent, tvPercent);
+    }
+
     @Override
     protected void onDestroy() {
         queue.stop();
@@ -113,6 +132,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty array shows the "no data" toast and leaves the rows unchanged.
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // A reload replaces what an earlier response stored, so index 0
+                            // reflects this answer rather than the first one ever received.
+                            installProcesses.clear();
                             for (int i = 0; i < jsonArray.length() ; i++){
                                 // Each element is turned back into a string and parsed by Gson
                                 // into an InstallProcess.
@@ -135,12 +157,15 @@
 
             }
         });
+        // Only the newest state request counts: a reload drops one still waiting for its answer.
+        request.setTag(STATE_REQUEST_TAG);
+        queue.cancelAll(STATE_REQUEST_TAG);
         queue.add(request);
     }
     /**
-     * Children at indexes 1 through 4 of the first process drive rows 1 through 4; child 0 is not
-     * read. For example, the state of child 2 goes to setState with the iron-core row's layout and
-     * icon.
+     * Children at indexes 1 through 4 of the first process in the latest non-empty response drive
+     * rows 1 through 4; child 0 is not read. For example, the state of child 2 goes to setState
+     * with the iron-core row's layout and icon.
      */
     private void setData(){
         //器身各部位检查
